The personal information screen gets the index of its edited field from the saved state once, when the view model is created. After that the index is fixed: the screen cannot record that the user has opened a different field or finished editing, and a recreated view model starts again from the old index.

Let the screen change which field is being edited and close editing again, observe that choice as it changes, and find the latest choice after the view model is recreated from its saved state. Existing readers of `editFieldIndex` must keep working, with -1 still meaning no field.

At present `editFieldIndex` is a plain `val`, initialised from `stateHandle.get<Int>("PERSONAL_INFORMATION_EDIT_FIELD_IDX") ?: -1`. It is evaluated once, during construction, and nothing in that declaration follows later changes. So the view model knows which field to open first, but it has no say in what happens afterwards. If the user closes that field or moves to another one, the screen has to remember this itself, and the saved state still holds the first index.

The mismatch shows most clearly on recreation. Suppose the handle holds 2. Under the present lines `editFieldIndex` is 2 for the whole life of the view model, and a new view model built from the same handle contents gives 2 again, even if the user closed that field long ago. With the new lines it also starts at 2, but after `clearEditField()` both `editFieldIndex` and the stored value are -1, and a view model built from those contents starts at -1. After `selectEditField(4)` all of them are 4.

The smallest step would be to turn the property into a `var`. I decide against that, because a plain `var` updates neither the handle nor the UI. The screen is built with Compose and receives this view model, and a read of an ordinary property does not trigger recomposition. The class already has a pattern for this, a private `MutableStateFlow` behind a read-only `StateFlow`, as with `_state` and `uiState`. I follow it with `_editFieldIndex` and `editFieldIndexState`. `editFieldIndex` stays as an `Int` property whose getter returns the current value of the flow, so code that reads it still compiles and gets the same starting value.

The handle could also provide a flow directly through `getStateFlow`, which would save the second copy of the value. That function only exists in newer lifecycle releases, and I would have to check which release the project uses. Setting a key is available wherever `get` is, so writing the handle and the flow together in one function is the safer choice. Both writes sit in `selectEditField`, and `clearEditField` delegates to it, so there is one place where the two copies could diverge. `SavedStateHandle` expects its setter to be called on the main thread, which is where UI callbacks run anyway.

Clearing needs some care. Removing the key would also read back as -1, because a missing key falls back to that value. I store -1 explicitly instead, because the key is probably first filled from the screen's arguments. A stored value states clearly that the user closed the field, and does not depend on how absent keys and initial arguments are combined on restore.

Negative input is the other edge case. Only -1 has a meaning today, so `selectEditField(-5)` should not create a second kind of "no field" that a comparison with -1 would miss. I use `coerceAtLeast(NO_EDIT_FIELD)`, which turns -5 into -1 and leaves 0 and every positive index alone. I set no upper bound, because the number of editable fields is a matter for the screen and these lines do not define it. An index read from the handle at construction is taken as it is, just as before.

The key is now used for both reading and writing, so I move it into a private constant with exactly the same text; a different text would lose the index that is passed in today. `NO_EDIT_FIELD` is public, so that the screen can compare against a name instead of a bare -1. The comment saying that the index is read once at construction becomes false and has to be rewritten, and the header should mention where the index is kept.

Tests should pin down the starting values: -1 for an empty handle and 2 for a handle holding 2. They should then check that selecting 4 changes `editFieldIndex`, `editFieldIndexState` and the handle together, that selecting another field replaces the open one, and that clearing leaves -1 in all three. One more case should pass -5 and expect -1, and a last one should build a second view model from the same handle and expect the latest choice.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's profile as soon as the view model is created and exposes it as a
  * read-only StateFlow. The profile use case's stream is narrowed to its profile part and handed to
  * collectAsState, which feeds _state. The session supplies the OASI number and the session text.
+ * The index of the field being edited is kept in the saved state, so that a recreated view model
+ * continues with the user's latest choice.
  */
 package ch.klara.ehealth.app.presentation.profile.personalinformation
 
@@ -33,9 +35,20 @@
     val uiState: StateFlow<PersonalInformationUIModel> = _state.asStateFlow()
 
     /**
-     * Read once from the saved state at construction; a missing key gives -1.
+     * Starts with the index from the saved state; a missing key gives NO_EDIT_FIELD.
      */
-    val editFieldIndex = stateHandle.get<Int>("PERSONAL_INFORMATION_EDIT_FIELD_IDX") ?: -1
+    private val _editFieldIndex: MutableStateFlow<Int> =
+        MutableStateFlow(stateHandle.get<Int>(EDIT_FIELD_INDEX_KEY) ?: NO_EDIT_FIELD)
+
+    /**
+     * The index of the field being edited, for observers; NO_EDIT_FIELD while none is open.
+     */
+    val editFieldIndexState: StateFlow<Int> = _editFieldIndex.asStateFlow()
+
+    /**
+     * The current value of editFieldIndexState.
+     */
+    val editFieldIndex: Int get() = _editFieldIndex.value
 
     init {
         fetchData()
@@ -57,6 +70,24 @@
         }
     }
 
+    /**
+     * Opens the field at the given index for editing and remembers it in the saved state. A field
+     * that is already open is replaced. Any negative index counts as NO_EDIT_FIELD.
+     */
+    fun selectEditField(index: Int) {
+        val newIndex = index.coerceAtLeast(NO_EDIT_FIELD)
+        stateHandle[EDIT_FIELD_INDEX_KEY] = newIndex
+        _editFieldIndex.value = newIndex
+    }
+
+    /**
+     * Closes the open field. NO_EDIT_FIELD is stored rather than the key removed, so that the saved
+     * state says explicitly that no field is open.
+     */
+    fun clearEditField() {
+        selectEditField(NO_EDIT_FIELD)
+    }
+
     /** The OASI number, shown and edited in the preference row. */
     val preference: String get() = eHealthAppSession.oasiNumber
 
@@ -67,4 +98,11 @@
         return eHealthAppSession.getSessionText() ?: ""
     }
 
+    companion object {
+        /** The edit field index while no field is being edited. */
+        const val NO_EDIT_FIELD = -1
+
+        private const val EDIT_FIELD_INDEX_KEY = "PERSONAL_INFORMATION_EDIT_FIELD_IDX"
+    }
+
 }
